The battle test reads the results of its scripted rounds too early. After the keys for the skill round and for the herb round, it waits for the battle to ask for a command. But the battle is usually still asking for that same command when the wait starts, so the wait returns at once. The 真气 and bag checks can then run before the round is played, and the herb keys can arrive while the skill is still resolving. Each round should be confirmed as actually played before its effect is checked and the next round's keys are pressed.

The middle of the contact test scripts two battle rounds by hand. For the first round it presses DOWN and then FIRE three times to pick the first skill and the first enemy. It calls waitForCommand(scene) and then asserts that the hero's 真气 dropped by game.learnedSkills[0][0].mpCost. For the second round it adds one herb to the bag and presses DOWN, DOWN and FIRE three times. It calls waitForCommand(scene) again and asserts that the bag holds no herb.

waitForCommand polls the scene's private phase field until it reads 0, which the helper's comment describes as the battle asking the hero for a command. The loop condition is phase != 0, so if phase is already 0 when the helper is entered, the loop body never runs. The trailing assertEquals passes and the helper returns immediately. That is exactly what it should do at the start of a battle, where the test only needs the first command prompt. It is the wrong thing after a command has just been given.

The last FIRE of a round is a key event that the game handles on its own thread. When GameHarness.press returns, the scene has probably not yet moved out of the command phase, or has only just done so. Either way, the very first poll in waitForCommand can still see 0, from the prompt that the keys were answering. The helper then returns before anything has happened. So the test does not wait for the round at all. Whether the checks pass depends on how the game thread and the test thread happen to interleave.

Two failure shapes follow from that. Suppose the hero has 30 真气 and the first skill costs 10. If the cost is taken when the skill is carried out, the assertion can read 30 where it expects 20 and fail. If the cost is taken at selection, the assertion passes. But the test goes straight on to press DOWN, DOWN and FIRE three times while the skill animation and the enemies' turns are still running. Those keys are probably ignored or land in the wrong prompt. The herb is then never used, and the next check reads a count of 1 instead of 0. Neither failure has anything to do with the battle logic the test is meant to cover.

What the test really means after a round's keys is this: the round has been played, and the battle is asking for the next command. That is two transitions. The phase has to leave 0, and then come back to 0. The present helper only looks for the second one, and it cannot tell the old prompt from the new one.

I add a second helper, waitForNextCommand(scene). It first polls until phase is no longer 0, with a timeout of its own. It asserts that this happened, with the message "the command starts a round", and then hands over to waitForCommand for the return to 0. The two round checks use this helper instead of the plain one. The wait at the very start of the battle, before any key is pressed, keeps using waitForCommand, because there the current prompt is the one wanted.

I keep waitForCommand exactly as it is. Other battle tests call it the same way right after a battle opens, to wait for the first prompt before a fight. Giving it a "must leave phase 0 first" rule would make those calls hang until the timeout, because nothing has been pressed yet. A separate helper keeps that behaviour, and it also makes each call site say which of the two waits it means.

Another option is to wait for the visible effect, polling until getMp(0) drops or the herb count reaches 0, and only then call waitForCommand. That ties the synchronisation to whatever is being checked in each round. It also still fails in the case where the 真气 is taken at selection time. The effect would already be visible while phase is still 0, and the next round's keys could still arrive early. Watching the phase leave and come back describes the round itself, so the same helper serves both rounds.

There is also fight(), which presses FIRE until screenState is no longer 46. It does not have this problem. It does not check anything between rounds, and it loops on the screen state, so a press that lands during an animation only costs one more iteration. I leave it alone.

The remaining edge case is a round that starts and finishes completely between two polls of the first loop. The poll would then see 0 before and 0 after, and the new helper would wait for the full timeout and fail on its assertion. The loop polls every 10 ms, and a battle round with an action and the enemies' replies probably lasts far longer. A clear failure with a message is also better than the silent early return the test has today. I use 10 ms instead of the 50 ms of the existing loop so that this case stays out of reach.

If the battle ended during one of the scripted rounds, the scene would never come back to phase 0. waitForNextCommand would then fail in waitForCommand's final assertEquals, as the test already does today when that happens. With two enemies of level 1 to 3 and one skill, the test does not expect the battle to end that early, and nothing about that changes.

Walking through the new lines with the same numbers: the hero has 30 真气 and the skill costs 10. After the three presses, the first loop keeps seeing phase 0 until the game thread takes the target choice and starts the round. The assertion then sees a phase other than 0, and waitForCommand waits for the next prompt. By then the skill has been fully carried out, so the 真气 check reads 20 whichever moment the cost is taken. The herb keys now go to a real command prompt, and after the second round the count reads 0 because the herb was actually used.

I also update the comment above the rounds to say that each check waits for its round to be played. The comment then matches the new calls, and a later reader will not swap them back for the shorter wait. No check is dropped or loosened. The two assertions on 真气 and on the bag stay as they are. The test now also asserts that each scripted command really started a round, which it never checked before.

@@ -53,12 +53,13 @@
         int level = game.getLevel(0), exp = game.exp, gold = game.money, mp = game.getMp(0);
 
         // Round 1: the first skill on the first enemy costs its 真气. Round 2: a herb from the bag.
+        // Each check waits until its round has been played and the next command is asked for.
         waitForCommand(scene);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        waitForCommand(scene);
+        waitForNextCommand(scene);
         assertEquals(mp - game.learnedSkills[0][0].mpCost, game.getMp(0));
         game.inventory.addItem(0, 1);
         GameHarness.press(GameHarness.DOWN);
@@ -66,7 +67,7 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        waitForCommand(scene);
+        waitForNextCommand(scene);
         assertEquals(0, game.inventory.getItemCount(0));
 
         // Attack until the battle ends: experience and money grow, and the map is back with the
@@ -125,6 +126,19 @@
         assertEquals(0, ((Integer) field(scene, "phase")).intValue());
     }
 
+    /**
+     * Waits until the command just given has been carried out: the battle first leaves the command
+     * phase (the round is played) and then asks the hero for the next command (phase 0 again).
+     */
+    static void waitForNextCommand(Object scene) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (((Integer) field(scene, "phase")).intValue() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("the command starts a round", ((Integer) field(scene, "phase")).intValue() != 0);
+        waitForCommand(scene);
+    }
+
     /** Presses fire (attack the first standing enemy) until the battle is over. */
     static void fight() throws Exception {
         for (int i = 0; i < 200 && GameHarness.getInt("screenState") == 46; i++) {
